The client leaves the server's own verdict to every caller. Besides the HTTP status, each caller has to parse the body and dig out errorResult.errorCode by hand. The only reader, which pulls one text field out of the data of a granted answer, cannot read the object of friends' open ids that the friends request returns.

The client should offer two more readers. One gives the verdict code of an answer, and one says plainly whether the request was granted. It should also read a granted answer's data object as a map of text fields. Existing readers and requests must behave exactly as today.

Today every request in ApiClient but redeemPatchCode returns the raw ApiResponse, or null when the server can't be reached. The header comment describes two levels of success. isSuccess covers HTTP, and the body's errorResult.errorCode carries the server's own verdict. For the second level the only help is dataString. It parses the body, checks that errorResult.errorCode equals "SUCCESS", and returns one text field of data or "". No caller can simply ask what the verdict was, or whether the request was granted, without repeating that parsing itself.

The gap shows most with requestFriendsOpenIds. Its javadoc says data.openIds is an object mapping Facebook ids to open ids. dataString returns only a string, so it cannot read that object. FacebookSdkHelper therefore probably parses the body and checks the verdict on its own. The redeemPatchCode callback is in the same position. The comment there says only the HTTP status is checked and the errorResult is left to the callback, which again means hand parsing in the listener.

I want the verdict logic in one place. A private bodyOf turns an ApiResponse into a JSONObject, or null when the response is null or the body is not a JSON object. A private errorCodeOf reads errorResult.errorCode from a parsed body. It uses optJSONObject, so a missing or non-object errorResult gives "" rather than an exception. A private grantedData gives the data object of a granted answer, or null. The "SUCCESS" literal becomes a private constant GRANTED, so the comparison is written once.

On top of these helpers sit the public readers. serverErrorCode returns the verdict code, or "" when there is no answer, no JSON object body, or no errorResult. isGranted says whether that code is SUCCESS. dataStringMap reads an object inside a granted answer's data as a Map of text fields. dataString is rebuilt on grantedData, so all readers share the same definition of "granted".

I must keep dataString's results identical in every case. In the present lines, a null response gives "". A body that is not a JSON object makes new JSONObject throw, which ends in "". A missing or non-object errorResult makes getJSONObject throw, which also ends in "". A code other than SUCCESS falls through to "". A missing data object or field throws and ends in "".

In the new lines, bodyOf returns null for a null response or an unparsable body. errorCodeOf gives "" for a missing errorResult, and "" never equals SUCCESS. grantedData uses optJSONObject("data"), so a missing or non-object data gives null. data.getString(name) still throws for a missing field, and that still ends in "". getString keeps its coercion of non-string values, and optString keeps its coercion for the code, so those cases read exactly as before.

Take the body {"errorResult":{"errorCode":"SUCCESS"},"data":{"token":"t1"}}. With name token, dataString gives t1 today and t1 afterwards. serverErrorCode gives SUCCESS, and isGranted gives true.

Take {"errorResult":{"errorCode":"FAIL"}}. dataString gives "" both before and after. serverErrorCode gives FAIL and isGranted gives false. An HTML error page as the body, or a null response, gives "" from serverErrorCode and false from isGranted, never an exception.

For the map reader, take {"errorResult":{"errorCode":"SUCCESS"},"data":{"openIds":{"f1":"o1","f2":"o2"}}} with name openIds. dataStringMap gives a map with f1 to o1 and f2 to o2. The same body with errorCode FAIL gives an empty map, as does a granted answer whose data lacks openIds.

I use a LinkedHashMap, so entries come out in the order the JSON object's keys iterate. getString is declared to throw JSONException, so the loop needs a catch. If that exception ever fires, I clear the map. The caller then gets all the fields or none, never a silently partial map.

I considered a second route. redeemPatchCode could report a non-SUCCESS verdict through onFailure, since it already splits on isSuccess. That would change what PatcherResponseListener receives for an answer like FAIL, and the listener probably relies on onSuccess to handle such a verdict itself. So redeemPatchCode stays as it is. I only extend its comment to point the callback at the new readers.

I also thought about returning the data as a JSONObject directly. A map of strings matches what the openIds javadoc promises, which is Facebook id to open id. It also spares callers the checked JSONException that every JSONObject getter brings.

Nothing about the wire changes. post, the endpoint paths, the field names sent and the timeouts stay untouched, and none of the request methods changes signature. The existing call sites keep compiling and keep getting the same values: feedback, deliver, deliverAlt, requestPreorder, checkPayment, and TokenStore and DeviceIdProvider through dataString. The new code needs java.util.Iterator, LinkedHashMap and Map as imports. The header comment, which now says callers parse errorResult.errorCode "as dataString does", has to describe the new readers instead. The javadocs of requestToken, requestOpenId and requestFriendsOpenIds should each name the reader that extracts their data.

A test should pin down serverErrorCode on these inputs: a null response, a non-JSON body, a body without errorResult, a FAIL body and a SUCCESS body. The last two should give FAIL and SUCCESS, the others "". isGranted should be checked against the same inputs. dataString should still give t1 for the token example and "" for each failure shape, including a granted answer without data. dataStringMap should give the two-entry map above, and an empty map when the verdict is FAIL, when the named object is missing, or when the name points at a string instead of an object. The server tests already compare "FAIL" against a hand-written errorCode helper, so they could switch to serverErrorCode and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Each public request names an endpoint path and pairs field names with values. post builds the
  * JSON, sends it to the server address and wraps status, message and body in an ApiResponse.
- * Callers check isSuccess for the HTTP level and the body's errorResult.errorCode for the server's
- * own verdict, as dataString does. Only redeemPatchCode runs asynchronously.
+ * Callers check isSuccess for the HTTP level and serverErrorCode or isGranted for the server's own
+ * verdict, the body's errorResult.errorCode. dataString and dataStringMap read the answer's data
+ * only when that verdict is SUCCESS. Only redeemPatchCode runs asynchronously.
  */
 package com.tortetix.gamesdk.net;
 
@@ -25,13 +26,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP client of the SDK server, whose address is the app's string resource "gamesdk_server".
  * Every call posts a JSON body and blocks; it gives null when the server can't be reached.
  */
 public class ApiClient {
+
+    /** The errorResult.errorCode with which the server grants a request. */
+    private static final String GRANTED = "SUCCESS";
 
     public static ApiResponse requestPreorder(String androidId, String packageName, String sku) {
         return post("/preorder", "androidId", androidId, "packageName", packageName, "sku", sku);
@@ -72,7 +79,8 @@
                     @Override
                     public void run() {
                         // Only the HTTP status is checked here; the body's errorResult is left to
-                        // the callback. callback must not be null.
+                        // the callback, which can read it with serverErrorCode or isGranted.
+                        // callback must not be null.
                         if (response == null) {
                             callback.onFailure(new IOException("can't connect to server"));
                         } else if (!response.isSuccess()) {
@@ -91,37 +99,105 @@
         return post("/feedback", "types", new JSONArray(types), "details", details, "contact", contact);
     }
 
-    /** data.token: the SDK token of a Facebook user. */
+    /** data.token: the SDK token of a Facebook user; dataString reads it. */
     public static ApiResponse requestToken(String facebookUserId) {
         return post("/token", "facebookUserId", facebookUserId);
     }
 
-    /** data.openId: the open id of an SDK token. */
+    /** data.openId: the open id of an SDK token; dataString reads it. */
     public static ApiResponse requestOpenId(String token) {
         return post("/openid", "token", token);
     }
 
-    /** data.openIds: {facebookId: openId} for those of the given users the server gave a token. */
+    /**
+     * data.openIds: {facebookId: openId} for those of the given users the server gave a token;
+     * dataStringMap reads it.
+     */
     public static ApiResponse requestFriendsOpenIds(List<String> facebookIds) {
         return post("/friends/openids", "facebookIds", new JSONArray(facebookIds));
     }
 
     /** A text field of the answer's data when the server granted the request; "" otherwise. */
     public static String dataString(ApiResponse response, String name) {
-        if (response != null) {
-            // Only the body decides; the HTTP status is not checked.
+        // Only the body decides; the HTTP status is not checked.
+        JSONObject data = grantedData(response);
+        if (data != null) {
             try {
-                JSONObject body = new JSONObject(response.getBody());
-                if ("SUCCESS".equals(body.getJSONObject("errorResult").optString("errorCode"))) {
-                    // E.g. {"errorResult":{"errorCode":"SUCCESS"},"data":{"token":"t1"}} with name
-                    // token gives t1. A missing data object or field throws and ends in "".
-                    return body.getJSONObject("data").getString(name);
+                // E.g. {"errorResult":{"errorCode":"SUCCESS"},"data":{"token":"t1"}} with name
+                // token gives t1. A missing field throws and ends in "".
+                return data.getString(name);
+            } catch (JSONException e) {
+                // An unreadable answer gives none.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The server's own verdict on a request, the errorResult.errorCode of the answer's body, e.g.
+     * SUCCESS or FAIL. "" when there is no answer, the body is not a JSON object or it has no
+     * errorResult. The HTTP status is not checked.
+     */
+    public static String serverErrorCode(ApiResponse response) {
+        JSONObject body = bodyOf(response);
+        return body == null ? "" : errorCodeOf(body);
+    }
+
+    /** Whether the server granted the request, i.e. its errorResult.errorCode is SUCCESS. */
+    public static boolean isGranted(ApiResponse response) {
+        return GRANTED.equals(serverErrorCode(response));
+    }
+
+    /**
+     * The text fields of an object in the answer's data when the server granted the request; an
+     * empty map otherwise. E.g.
+     * {"errorResult":{"errorCode":"SUCCESS"},"data":{"openIds":{"f1":"o1","f2":"o2"}}} with name
+     * openIds gives {f1=o1, f2=o2}. A missing or unreadable object gives an empty map as a whole,
+     * never a part of it.
+     */
+    public static Map<String, String> dataStringMap(ApiResponse response, String name) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        JSONObject data = grantedData(response);
+        JSONObject object = data == null ? null : data.optJSONObject(name);
+        if (object != null) {
+            try {
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(key, object.getString(key));
                 }
             } catch (JSONException e) {
-                // An unreadable answer gives none.
-            }
-        }
-        return "";
+                // An unreadable field spoils the whole object.
+                map.clear();
+            }
+        }
+        return map;
+    }
+
+    /** The body of an answer as a JSON object; null when there is no answer or it is not one. */
+    private static JSONObject bodyOf(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The errorResult.errorCode of a body; "" when it has no errorResult object. */
+    private static String errorCodeOf(JSONObject body) {
+        JSONObject errorResult = body.optJSONObject("errorResult");
+        return errorResult == null ? "" : errorResult.optString("errorCode");
+    }
+
+    /** The data object of an answer the server granted; null when not granted or it has none. */
+    private static JSONObject grantedData(ApiResponse response) {
+        JSONObject body = bodyOf(response);
+        if (body == null || !GRANTED.equals(errorCodeOf(body))) {
+            return null;
+        }
+        return body.optJSONObject("data");
     }
 
     /** Posts the names and values as a JSON object. */
